Sync state on WifiDevices rows does not reliably say what changed. Changing a group's devices leaves those that drop out unmarked, and clearing timers updates only the time. Meanwhile kept group members, no-op hidden or room updates, already empty timers and already removed rows are stamped again. Every write that takes a time should mark exactly the rows it alters, and a repeated removal should keep its first time. A sync pass also needs to read one house's rows changed or removed since a given time, and which houses have any. The group pull that takes no time stays as it is.

The sync and syncTime columns are meant to tell whoever synchronises this table which rows were touched locally and when. The present queries break that promise in both directions. Some real changes leave no mark, and some calls that change nothing leave a fresh one. I want sync and syncTime to be trustworthy before anything is built on reading them.

The first gap is in changeDevicesInGroup. It calls pullDevicesFromGroup, which clears groupId without touching sync or syncTime, and then addDevicesToGroup, which sets sync to 2 and stamps the time. A device that joins is therefore marked, but a device that leaves is not. A sync pass that looks for sync 2 probably never tells the other side that the device has left the group.

A concrete case shows both faults. Suppose group g holds A and B, and the call passes [B, C] with time 500. Today A loses its groupId and keeps whatever sync and syncTime it had. B is pulled out, put straight back and stamped with sync 2 and 500, although its membership never changed. C joins with sync 2 and 500. So A, which did change, looks unchanged, while B, which did not, looks changed.

With the new lines the same call first runs keepOnlyDevicesInGroup, which clears groupId only on live members whose idInHouse is not in the list, and stamps them. A ends up ungrouped with sync 2 and syncTime 500. B is not matched by that query, and addDevicesToGroup then skips it because its groupId already equals g. C joins exactly as before. The final membership is the same as today, and only the stamps differ.

The obvious smaller fix is to add sync = 2 to pullDevicesFromGroup. I decide against it for two reasons. That function receives no time, so it would mark rows while leaving an old syncTime on them, and adding a parameter would break any other code that calls it. It would also mark B on its way out, so the kept member would still look changed. I leave the function as it is and say in its comment that it stamps nothing.

Null handling needs care in the new query. In SQL, NULL NOT IN a non-empty list is not true, so a member without an idInHouse would stay in the group, whereas the present pull has no reason to spare it. I do not know from here whether the entity allows a null idInHouse, so the query tests idInHouse IS NULL explicitly. An empty list is simpler: SQLite treats NOT IN an empty list as true, so every live member is ungrouped and stamped, and the add then matches nothing.

For the membership test in addDevicesToGroup I use groupId IS NOT :groupId rather than !=. An ungrouped device has a NULL groupId, and NULL != 'g' is not true, so a plain inequality would refuse to add exactly the devices that most often need adding. IS NOT treats NULL as an ordinary value that differs from g. The same operator guards hidden and the two timer columns, so a null there still counts as different from the new value.

clearTimers has a related fault. It stamps syncTime but leaves sync alone, so the time moves while nothing says the row has changed. The new query also sets sync to 2. Doing that alone would mark every named device, including those whose timers are already clear, so the query now requires at least one timer column to differ from the value being written.

updateHidden and renameRoom already set sync to 2, but they do it even when the new value equals the old one. Calling updateHidden with true on a row that is already hidden marks it today and matches no row under the new condition. Renaming a room from Kitchen to Kitchen marks every live device in that room today, as its comment admits, and will touch none. A rename to a different name behaves as it does now, because every matched row has a room other than the new name.

markAsRemoved matches on deviceId alone, so calling it twice, at 500 and then at 900, leaves syncTime at 900 on a row that was removed at 500. With sync != 3 added, the second call skips that row and the removal keeps its first time. I deliberately leave out a house filter: the function still removes the device from every house in which it is live, and narrowing that would be a separate decision about what removal means.

Once the stamps are accurate, they are worth reading. getDevicesChangedSince returns one house's rows with sync 2 or 3 and a syncTime at or after the given time, oldest first. Both values are needed, since a removal is a change that the other side must hear about, and a read that skips sync 3 would hide it. I use >= rather than > because a write can carry the same time as the previous pass. Seeing a row twice is harmless, while missing one is not.

getHousesChangedSince is the companion read. Removal, timer clearing and the group add carry no house filter, so a single call can touch rows in several houses, and its caller does not learn which ones. Asking the table for the distinct houses with changed rows avoids walking through every house. Both reads trust the time that each write's caller supplies, so a write stamped with an older time than an earlier pass would be missed. That was already a property of syncTime, and I do not try to solve it here.

No existing signature changes, so present callers should compile as they are. GroupmentRepository combines getDevicesInGroupFlow with other data, and it should probably see fewer emissions when a group is saved unchanged, because the table is then not written at all. I still have to check whether any screen waits for an emission after a save that changes nothing, though relying on that would be fragile.

Tests should use an in-memory database and compare sync and syncTime as well as the visible values. The main case is a group of A and B changed to [B, C], with B's old stamp preserved and A's renewed. Others should cover an empty list, adding a device whose groupId is null, hiding an already hidden device, renaming a room to its own name, clearing timers twice, and removing twice with different times. For the reads, one row exactly at the boundary time, one just before it, one removed row and one row in another house pin down the conditions.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries WifiDevices rows through Room, with a single room column, one blocking list
  * read and a lookup of hubs. A sync value of 3 marks a row as removed, and most reads skip such
- * rows. Edits set sync to 2 with the caller's time, except the group pull and the timer clear,
- * which leave sync alone. changeDevicesInGroup wraps the pull and the add in one transaction.
+ * rows. The update queries stamp a row with sync 2, or 3 for a removal, and the caller's time only
+ * when they change that row, so the stamps tell which rows changed and when. The one exception is
+ * pullDevicesFromGroup, which takes no time and stamps nothing. changeDevicesInGroup takes out the
+ * devices that leave a group and adds those that join it in one transaction.
+ * getDevicesChangedSince and getHousesChangedSince read the stamps back.
  */
 package com.valsavo.client.base.room.dao
 
@@ -44,42 +47,68 @@
 """
     )
     /**
-     * Clears groupId without touching sync or syncTime.
+     * Clears groupId without touching sync or syncTime, so the change is not marked for sync.
+     * keepOnlyDevicesInGroup with an empty list does the same and stamps the rows.
      */
     abstract suspend fun pullDevicesFromGroup(groupId: String)
 
+    /**
+     * Takes every live member out of the group except those whose idInHouse is listed, and stamps
+     * only the rows that leave. An empty list keeps no member. A row without an idInHouse can not
+     * be listed, so it always leaves.
+     */
+    @Query(
+        """
+UPDATE WifiDevices
+SET groupId = NULL, sync = 2, syncTime = :time
+WHERE groupId = :groupId
+AND (idInHouse IS NULL OR idInHouse NOT IN (:deviceIdsInHouse))
+AND sync != 3
+"""
+    )
+    abstract suspend fun keepOnlyDevicesInGroup(
+        groupId: String,
+        deviceIdsInHouse: List<String>,
+        time: Long
+    )
+
     @Query(
         """
 UPDATE WifiDevices
 SET groupId = :groupId, sync = 2, syncTime = :time
-WHERE idInHouse IN (:deviceIdsInHouse) AND sync != 3
-"""
-    )
-    /**
-     * deviceIdsInHouse is matched against idInHouse, and an empty list matches no row.
+WHERE idInHouse IN (:deviceIdsInHouse) AND groupId IS NOT :groupId AND sync != 3
+"""
+    )
+    /**
+     * deviceIdsInHouse is matched against idInHouse, and an empty list matches no row. Devices
+     * that are already in the group are skipped and keep their sync and syncTime. IS NOT also
+     * lets through devices whose groupId is NULL.
      */
     abstract suspend fun addDevicesToGroup(groupId: String, deviceIdsInHouse: List<String>, time: Long)
 
     /**
      * The deviceIds here are passed straight on as idInHouse values. For example, if group g holds
-     * A and B and the call passes [C], A and B are ungrouped with their sync unchanged, and C
-     * joins g with sync 2.
+     * A and B and the call passes [B, C], A is ungrouped with sync 2, C joins g with sync 2, and
+     * B stays in g with its sync and syncTime unchanged.
      */
     @Transaction
     open suspend fun changeDevicesInGroup(groupId: String, deviceIds: List<String>, time: Long) {
-        pullDevicesFromGroup(groupId)
+        keepOnlyDevicesInGroup(groupId, deviceIds, time)
         addDevicesToGroup(groupId, deviceIds, time)
     }
 
     @Query(
         """
 UPDATE WifiDevices
-SET onTimers = "", offTimers = "", syncTime = :time
-WHERE deviceId IN (:deviceIds) AND sync != 3
-"""
-    )
-    /**
-     * Empties both timer strings and stamps syncTime, but sync keeps its value.
+SET onTimers = "", offTimers = "", sync = 2, syncTime = :time
+WHERE deviceId IN (:deviceIds)
+AND (onTimers IS NOT "" OR offTimers IS NOT "")
+AND sync != 3
+"""
+    )
+    /**
+     * Empties both timer strings and stamps the row. Rows whose timers are both clear already are
+     * left as they are.
      */
     abstract suspend fun clearTimers(deviceIds: List<String>, time: Long)
 
@@ -87,12 +116,12 @@
         """
 UPDATE WifiDevices
 SET sync = 3, syncTime = :time
-WHERE deviceId = :id
-"""
-    )
-    /**
-     * Has no house or sync filter, so every row with this deviceId is marked, including rows
-     * already removed.
+WHERE deviceId = :id AND sync != 3
+"""
+    )
+    /**
+     * Has no house filter, so every live row with this deviceId is marked. Rows already removed
+     * are skipped, so syncTime keeps the time of the first removal.
      */
     abstract suspend fun markAsRemoved(id: String, time: Long)
 
@@ -100,9 +129,12 @@
         """
 UPDATE WifiDevices
 SET hidden = :hidden, sync = 2, syncTime = :time
-WHERE deviceId = :deviceId AND houseId == :houseId AND sync != 3
-"""
-    )
+WHERE deviceId = :deviceId AND houseId == :houseId AND hidden IS NOT :hidden AND sync != 3
+"""
+    )
+    /**
+     * Does nothing when the device already has the requested visibility.
+     */
     abstract suspend fun updateHidden(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
 
     @Query("SELECT * FROM WifiDevices WHERE sync != 3")
@@ -121,6 +153,19 @@
     @Query("SELECT * FROM WifiDevices WHERE houseId = :houseId AND sync != 3")
     abstract suspend fun allDevicesWithoutDeleted(houseId: Int): List<WifiDevicesEntity>
 
+    /**
+     * Returns the house's rows that carry a change or a removal stamped at or after since, oldest
+     * first. Removed rows are included, because a removal has to be synced too.
+     */
+    @Query(
+        """
+SELECT * FROM WifiDevices
+WHERE houseId = :houseId AND sync IN (2, 3) AND syncTime >= :since
+ORDER BY syncTime
+"""
+    )
+    abstract suspend fun getDevicesChangedSince(houseId: Int, since: Long): List<WifiDevicesEntity>
+
     @Query("SELECT * FROM WifiDevices WHERE sync != 3 AND houseId = :houseId")
     abstract fun actualHouseDevices(houseId: Int): Flow<List<WifiDevicesEntity>>
 
@@ -145,6 +190,18 @@
     @Query("SELECT DISTINCT houseId FROM WifiDevices WHERE deviceId == :deviceId AND sync != 3")
     abstract suspend fun getHousesOfDevice(deviceId: String): List<Int>
 
+    /**
+     * Returns each house for which getDevicesChangedSince has at least one row. Some updates have
+     * no house filter, so one call can change rows in several houses.
+     */
+    @Query(
+        """
+SELECT DISTINCT houseId FROM WifiDevices
+WHERE sync IN (2, 3) AND syncTime >= :since
+"""
+    )
+    abstract suspend fun getHousesChangedSince(since: Long): List<Int>
+
     @Query("SELECT DISTINCT deviceId FROM WifiDevices WHERE sync != 3")
     abstract suspend fun allIds(): List<String>
 
@@ -155,14 +212,14 @@
     abstract suspend fun rooms(houseId: Int): List<String>
 
     /**
-     * Renames the room on every live row in the house whose room equals previousName, and stamps
-     * rows even when the names are equal.
+     * Renames the room on every live row in the house whose room equals previousName. When the
+     * names are equal, no row is changed or stamped.
      */
     @Query(
         """
 UPDATE WifiDevices
 SET room = :newName, sync = 2, syncTime = :time
-WHERE room == :previousName AND houseId == :houseId AND sync != 3
+WHERE room == :previousName AND room != :newName AND houseId == :houseId AND sync != 3
 """
     )
     abstract suspend fun renameRoom(houseId: Int, previousName: String, newName: String, time: Long)
